On the home screen, pull-to-refresh reloads several sections at once, but the spinner does not reflect whether those reloads are still running. It stops as soon as any one of them answers, even while the others are in flight. On some paths it never stops: a successful tab reload, any banner outcome, or a promotions failure, when that is the only request running. The spinner should stay visible until every home reload started for the refresh has answered, whatever the outcome. It should then stop reliably, so users are neither misled nor left with a spinner that never ends.

Right now each loader's callbacks stop the spinner on their own, each in its own way. The quick-entrance callback calls swipeRefreshLayout.setRefreshing(false) on success, failure, error and network error. The promotion callback does so on success, error and network error, but its onFailure is empty. The tab callback does so on failure, error and network error, but not on success. The banner callback never touches the spinner: it has an empty onFailure and no error overrides at all.

So the spinner's state has nothing to do with how many requests are outstanding. It depends only on which of the responses whose path happens to call setRefreshing(false) arrives first.

Take a concrete refresh where tabList and quickEntranceList are empty and bannerDataList is not. onRefresh calls loadPromoteBusiness, loadLearningTabs and loadQuickEntrances, so three home requests are in flight. If the promotions succeed first, the spinner stops while tabs and entrances are still loading. If only the tabs succeed and the other two fail, the quick-entrance failure stops it anyway.

Now take the steady state where all lists are filled. onRefresh only calls loadPromoteBusiness, plus refreshList on the current learning page. If promotions answer with onFailure, nothing in the home fragment stops the spinner. It then depends entirely on the learning page, which probably stops it itself. I know LearningAreaFragment calls HomeFragment.swipeRefreshLayout.setRefreshing(false) directly, so that static field has to stay as it is.

The fix I want is a single count of home requests in flight. Each of the four loaders counts itself in just before it calls OkHttpUtil.baseGetResults. Each outcome, whether success, failure, error or network error, counts it out again. Only when the count reaches zero does the fragment call setRefreshing(false). With the first example, the count goes to 3 and the spinner stops on the third answer, whatever the order and whatever mix of outcomes. With the second, the count goes to 1 and the spinner stops on the promotion answer, including onFailure.

I considered two alternatives. One is simply adding the missing setRefreshing(false) calls to the banner, promotion-failure and tab-success paths. That closes the "never stops" cases but keeps the "stops too early" behaviour, because the first answer still wins. The other is chaining the loads one after another. That would slow the screen down for no reason and tangle four independent sections together. A counter keeps the requests parallel and independent and only coordinates the visible end of the refresh.

Where the count lives matters. swipeRefreshLayout is static, but the count describes this fragment's own requests, so I make it an ordinary instance field, pendingRequests. The callbacks already update views and adapters directly, so they probably run on the main thread, and a plain int is enough there without synchronisation.

Double counting is the subtle risk. parseResponse declares JSONException and several bodies can throw it. Examples are getString on a missing adveMsgAssembleBOList, businessList or tabList, or a missing entranceList. If a parse throws and nothing counts it out, the spinner would spin forever, so each parseResponse body goes inside try/finally. But I do not know for sure how OkHttpUtil handles an exception thrown from parseResponse. It may well pass it on to onError, and then the same request would be counted out twice and could stop the spinner while another request is still running.

To make that impossible, starting a request hands back a small ticket object, RequestTicket. Its finish() releases the slot only the first time it is called. Every callback of a request calls finish() on that request's ticket, so a request is counted out at most once, however many of its callbacks fire. Because each begin is matched by at most one release, the counter can never go negative and needs no clamping.

The banner callback gains onError and onNetworkError overrides so that those outcomes are counted too. They call super first, exactly as the other three callbacks already do, so the base class's handling of those outcomes is unchanged. Banner onFailure still leaves the old images in place. It now only releases its ticket.

The promotion reload in onResume goes through the same counting. If the fragment resumes during a refresh, that extra promotion request simply joins the count and the spinner waits for it too. If no refresh is running, the count just goes up and back down, and the resulting setRefreshing(false) on an idle layout is harmless. That is already what the current callbacks do on the initial loads from initView.

The learning page's own refreshList is outside this count. It probably still stops the spinner on its own when its list arrives, through the static field, and that code stays as it is. So the guarantee I am giving is about the four home requests only: the home fragment itself no longer stops the spinner early, and no home outcome leaves it running.

Several comments become false and need mending. The class header currently says that several callbacks stop the spinner. The quick-entrance comment says every outcome stops the spinner. The banner onFailure comment says nothing happens. The static field comment lists the network callbacks as direct readers, but they now reach the field through finishRequest. The onRefresh comment should also say that the loads it starts are counted.

Everything else stays as it is: what each request sends, how lists are cleared and refilled in place, the pager rebuild and setupTabs ordering, and which sections onRefresh reloads conditionally. The data paths inside parseResponse are only moved into the try block, unchanged.

A test should pin down the ordering behaviour. Start a refresh with three home requests, deliver two answers and check that the layout is still refreshing, then deliver the third and check that it is not. It should also cover a refresh where the only request fails through onFailure, expecting the spinner to stop. Finally it should cover a single request that reports both a thrown parse and an error, checking that it releases only one slot while another request is still pending.

@@ -5,7 +5,8 @@
  * initView starts the four loads, and setListeners wires up clicks, paging and pull-to-refresh.
  * setListeners and the response callbacks use objects that initAdapters creates, so initAdapters
  * must run first. Each successful response refills its list in place and notifies its adapter, or
- * rebuilds the pager. Several callbacks also stop the refresh spinner.
+ * rebuilds the pager. Every request is counted from the moment it is sent until its first
+ * outcome arrives, and the refresh spinner stops only once no counted request is left.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -109,10 +110,15 @@
     private ArrayList<LearningAreaFragment> learningAreaFragments = new ArrayList<>();
     /**
      * Static, so it is one reference for the class rather than per instance. It is assigned in
-     * initAdapters and read by the offset listener, the refresh listener and the network
-     * callbacks.
+     * initAdapters and read by the offset listener, the refresh listener and, through
+     * finishRequest, the network callbacks.
      */
     static VerticalSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of home requests (quick entrances, banners, promotions, tabs) that have been sent and
+     * have not answered yet. The callbacks update views, so it is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +183,7 @@
                 }
                 // Promotions are always reloaded. Tabs, quick entrances and banners are reloaded
                 // only while their lists are still empty, for example after a failed first load.
+                // Each load is counted, so the spinner keeps turning until the last one answers.
                 loadPromoteBusiness();
                 if (tabList.size() == 0) {
                     loadLearningTabs();
@@ -358,81 +365,100 @@
         if (LocationAddress.currentLocation != null) {
             ps.put("location", LocationAddress.currentLocation.city);
         }
+        final RequestTicket ticket = beginRequest();
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.ADVE_LIST_URL,
                 ps, true, new DataResponseIsHaveInterface() {
                     @Override
                     public void parseResponse(final String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException when adveMsgAssembleBOList is missing,
-                        // and parseResponse declares that exception.
-                        String bannerJsonObject = jsonObject.getString("adveMsgAssembleBOList");
-                        //集合清除
-                        bannerDataList.clear();
-                        //解析数据
-                        bannerDataList = (ArrayList<BannerDataList>) JSONArray.parseArray(bannerJsonObject, BannerDataList.class);
-                        //设置Banner图片集合数目，对bannerPoint进行赋值操作
-                        waterDropIndicator.setItemNum(bannerDataList.size());
-                        //Banner点进行添加
-                        waterDropIndicator.requestLayout();
-                        // The indicator is hidden for 0 or 1 image and shown otherwise; e.g. 3 ads
-                        // give a visible indicator with 3 points.
-                        if (bannerDataList.size() <= 1) {
-                            waterDropIndicator.setVisibility(View.GONE);
-                        } else {
-                            waterDropIndicator.setVisibility(View.VISIBLE);
+                        // finally counts the answer even when parsing throws.
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // getString throws JSONException when adveMsgAssembleBOList is missing,
+                            // and parseResponse declares that exception.
+                            String bannerJsonObject = jsonObject.getString("adveMsgAssembleBOList");
+                            //集合清除
+                            bannerDataList.clear();
+                            //解析数据
+                            bannerDataList = (ArrayList<BannerDataList>) JSONArray.parseArray(bannerJsonObject, BannerDataList.class);
+                            //设置Banner图片集合数目，对bannerPoint进行赋值操作
+                            waterDropIndicator.setItemNum(bannerDataList.size());
+                            //Banner点进行添加
+                            waterDropIndicator.requestLayout();
+                            // The indicator is hidden for 0 or 1 image and shown otherwise; e.g. 3 ads
+                            // give a visible indicator with 3 points.
+                            if (bannerDataList.size() <= 1) {
+                                waterDropIndicator.setVisibility(View.GONE);
+                            } else {
+                                waterDropIndicator.setVisibility(View.VISIBLE);
+                            }
+                            //开始Banner赋值操作，生成Banner图片地址集合
+                            if (bannerDataList.size() > 0) {
+                                //创建图片集合
+                                ArrayList<String> list = new ArrayList<String>();
+                                // The image list is built in bannerDataList order, so a banner click
+                                // position indexes straight back into bannerDataList.
+                                for (int i = 0; i < bannerDataList.size(); i++) {
+                                    list.add(bannerDataList.get(i).getLogo());
+                                }
+                                banner.setBannerStyle(0);
+                                // Each image path is loaded by Glide into the banner's ImageView.
+                                banner.setImages(list).setImageLoader(new ImageLoader() {
+                                    @Override
+                                    public void displayImage(Context context, Object path, View imageView) {
+                                        loadImage(context, path, (ImageView)imageView);
+                                    }
+                                    public void loadImage(Context context, Object path, ImageView imageView) {
+                                        //使用Glide加载图片
+                                        Glide.with(context).load(path).into(imageView);
+
+                                    }
+                                }).setOnBannerListener(new OnBannerListener() {
+                                    @Override
+                                    public void OnBannerClick(int position) {
+                                        // Login is checked here through Utility.getAccount rather than
+                                        // isLoggedIn. Only clicks by logged-in users are tracked and
+                                        // open the ad url; others go to LoginActivity.
+                                        if (Utility.getAccount(context) != null) {
+                                            UACountUtil.trackEvent("5070200000000+" + bannerDataList.get(position).getMarking()+"+"+position, "", "banner点击", context);
+                                            Intent intent = new Intent(context, JSBridgeWebActivity.class);
+                                            intent.putExtra("url", bannerDataList.get(position).getUrl());
+                                            startActivity(intent);
+                                        } else {
+                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                                //设置自动轮播
+                                banner.isAutoPlay(true);
+                                //设置轮播时间
+                                banner.setDelayTime(3000);
+                                //开始轮播
+                                banner.start();
+                            }
+                        } finally {
+                            ticket.finish();
                         }
-                        //开始Banner赋值操作，生成Banner图片地址集合
-                        if (bannerDataList.size() > 0) {
-                            //创建图片集合
-                            ArrayList<String> list = new ArrayList<String>();
-                            // The image list is built in bannerDataList order, so a banner click
-                            // position indexes straight back into bannerDataList.
-                            for (int i = 0; i < bannerDataList.size(); i++) {
-                                list.add(bannerDataList.get(i).getLogo());
-                            }
-                            banner.setBannerStyle(0);
-                            // Each image path is loaded by Glide into the banner's ImageView.
-                            banner.setImages(list).setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, View imageView) {
-                                    loadImage(context, path, (ImageView)imageView);
-                                }
-                                public void loadImage(Context context, Object path, ImageView imageView) {
-                                    //使用Glide加载图片
-                                    Glide.with(context).load(path).into(imageView);
-
-                                }
-                            }).setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // Login is checked here through Utility.getAccount rather than
-                                    // isLoggedIn. Only clicks by logged-in users are tracked and
-                                    // open the ad url; others go to LoginActivity.
-                                    if (Utility.getAccount(context) != null) {
-                                        UACountUtil.trackEvent("5070200000000+" + bannerDataList.get(position).getMarking()+"+"+position, "", "banner点击", context);
-                                        Intent intent = new Intent(context, JSBridgeWebActivity.class);
-                                        intent.putExtra("url", bannerDataList.get(position).getUrl());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            //设置自动轮播
-                            banner.isAutoPlay(true);
-                            //设置轮播时间
-                            banner.setDelayTime(3000);
-                            //开始轮播
-                            banner.start();
-                        }
-                    }
-
-                    // Nothing happens on failure: the banner keeps its previous images, and
-                    // pull-to-refresh retries only while bannerDataList is empty.
+                    }
+
+                    // On failure the banner keeps its previous images, and pull-to-refresh
+                    // retries only while bannerDataList is empty. The answer is still counted so
+                    // the spinner can stop.
                     @Override
                     public void onFailure(String data) {
-
+                        ticket.finish();
+                    }
+
+                    @Override
+                    public void onError(Context context, String error_msg) {
+                        super.onError(context, error_msg);
+                        ticket.finish();
+                    }
+
+                    @Override
+                    public void onNetworkError(Context context) {
+                        super.onNetworkError(context);
+                        ticket.finish();
                     }
                 });
     }
@@ -445,42 +471,46 @@
     private void loadQuickEntrances() {
         // Sends no query parameters.
         HashMap<String, String> ps = new HashMap<String, String>();
+        final RequestTicket ticket = beginRequest();
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.QUICK_ENTRANCE_URL,
                 ps, true, new DataResponseIsHaveInterface() {
                     @Override
                     public void parseResponse(final String data) throws JSONException {
-                        // The list is cleared and the grid notified before parsing. If
-                        // entranceList is missing and parsing throws, the grid stays empty, and
-                        // the empty list lets the next pull-to-refresh retry.
-                        quickEntranceList.clear();
-                        quickEntranceAdapter.notifyDataSetChanged();
-                        JSONObject jsonObject = new JSONObject(data);
-                        ArrayList<QuickEntranceBean> list = (ArrayList<QuickEntranceBean>)
-                                com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("entranceList"), QuickEntranceBean.class);
-                        // addAll rather than reassignment keeps the list object the adapter was
-                        // built with.
-                        quickEntranceList.addAll(list);
-                        quickEntranceAdapter.notifyDataSetChanged();
                         // Every outcome of this request, success, failure, error or network error,
-                        // stops the refresh spinner.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // is counted once; finally also covers a parse that throws.
+                        try {
+                            // The list is cleared and the grid notified before parsing. If
+                            // entranceList is missing and parsing throws, the grid stays empty, and
+                            // the empty list lets the next pull-to-refresh retry.
+                            quickEntranceList.clear();
+                            quickEntranceAdapter.notifyDataSetChanged();
+                            JSONObject jsonObject = new JSONObject(data);
+                            ArrayList<QuickEntranceBean> list = (ArrayList<QuickEntranceBean>)
+                                    com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("entranceList"), QuickEntranceBean.class);
+                            // addAll rather than reassignment keeps the list object the adapter was
+                            // built with.
+                            quickEntranceList.addAll(list);
+                            quickEntranceAdapter.notifyDataSetChanged();
+                        } finally {
+                            ticket.finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String data) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
 
                     @Override
                     public void onError(Context context, String error_msg) {
                         super.onError(context, error_msg);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
 
                     @Override
                     public void onNetworkError(Context context) {
                         super.onNetworkError(context);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
                 });
     }
@@ -492,38 +522,44 @@
     private void loadPromoteBusiness() {
         // Sends no query parameters.
         HashMap<String, String> ps = new HashMap<String, String>();
+        final RequestTicket ticket = beginRequest();
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.PROMOTE_BUSINESS_URL,
                 ps, true, new DataResponseIsHaveInterface() {
                     @Override
                     public void parseResponse(final String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The local variable holds the businessList array text, which is parsed
-                        // below.
-                        String bannerJsonObject = jsonObject.getString("businessList");
-                        // Cleared in place so promoteHomeAdapter keeps the same list object.
-                        promoteBusinessList.clear();
-                        ArrayList<PromoteBusinessRP> list = (ArrayList<PromoteBusinessRP>)
-                                com.alibaba.fastjson.JSONObject.parseArray(bannerJsonObject, PromoteBusinessRP.class);
-                        promoteBusinessList.addAll(list);
-                        promoteHomeAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
+                        // finally counts the answer even when parsing throws.
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // The local variable holds the businessList array text, which is parsed
+                            // below.
+                            String bannerJsonObject = jsonObject.getString("businessList");
+                            // Cleared in place so promoteHomeAdapter keeps the same list object.
+                            promoteBusinessList.clear();
+                            ArrayList<PromoteBusinessRP> list = (ArrayList<PromoteBusinessRP>)
+                                    com.alibaba.fastjson.JSONObject.parseArray(bannerJsonObject, PromoteBusinessRP.class);
+                            promoteBusinessList.addAll(list);
+                            promoteHomeAdapter.notifyDataSetChanged();
+                        } finally {
+                            ticket.finish();
+                        }
+                    }
+
+                    // The grid keeps its previous items on failure; the answer is still counted.
                     @Override
                     public void onFailure(String data) {
-
+                        ticket.finish();
                     }
 
                     @Override
                     public void onError(Context context, String error_msg) {
                         super.onError(context, error_msg);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
 
                     @Override
                     public void onNetworkError(Context context) {
                         super.onNetworkError(context);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
                 });
     }
@@ -536,51 +572,94 @@
     private void loadLearningTabs() {
         // Sends no query parameters.
         HashMap<String, String> ps = new HashMap<String, String>();
+        final RequestTicket ticket = beginRequest();
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.LEARNING_TAB_URL,
                 ps, true, new DataResponseIsHaveInterface() {
                     @Override
                     public void parseResponse(final String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        ArrayList<TabListRP> list = (ArrayList<TabListRP>)
-                                JSON.parseArray(jsonObject.getString("tabList"),
-                                        TabListRP.class);
-                        // Rebuilds tabs and pages together. For example, 3 tabs give fragments 0,
-                        // 1 and 2, each told the tabCode of the matching tab.
-                        tabList.clear();
-                        tabList.addAll(list);
-                        learningAreaFragments.clear();
-                        int size = tabList.size();
-                        for (int i = 0; i < size; i++) {
-                            learningAreaFragments.add(new LearningAreaFragment());
-                            learningAreaFragments.get(i).setTabCode(tabList.get(i).getTabCode());
+                        // A successful tab load is counted too; finally also covers a parse that
+                        // throws.
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            ArrayList<TabListRP> list = (ArrayList<TabListRP>)
+                                    JSON.parseArray(jsonObject.getString("tabList"),
+                                            TabListRP.class);
+                            // Rebuilds tabs and pages together. For example, 3 tabs give fragments 0,
+                            // 1 and 2, each told the tabCode of the matching tab.
+                            tabList.clear();
+                            tabList.addAll(list);
+                            learningAreaFragments.clear();
+                            int size = tabList.size();
+                            for (int i = 0; i < size; i++) {
+                                learningAreaFragments.add(new LearningAreaFragment());
+                                learningAreaFragments.get(i).setTabCode(tabList.get(i).getTabCode());
+                            }
+                            // A new adapter is created on every load, using the activity's fragment
+                            // manager and the current fragments and tabs.
+                            learningPagerAdapter = new LearningPagerAdapter(context, getActivity().getSupportFragmentManager(),
+                                    learningAreaFragments, tabList);
+                            vpLearningArea.setAdapter(learningPagerAdapter);
+                            // Must follow setAdapter, because the TabLayout linked to the pager
+                            // recreates its tabs from the new adapter.
+                            setupTabs();
+                        } finally {
+                            ticket.finish();
                         }
-                        // A new adapter is created on every load, using the activity's fragment
-                        // manager and the current fragments and tabs.
-                        learningPagerAdapter = new LearningPagerAdapter(context, getActivity().getSupportFragmentManager(),
-                                learningAreaFragments, tabList);
-                        vpLearningArea.setAdapter(learningPagerAdapter);
-                        // Must follow setAdapter, because the TabLayout linked to the pager
-                        // recreates its tabs from the new adapter.
-                        setupTabs();
                     }
 
                     @Override
                     public void onFailure(String data) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
 
                     @Override
                     public void onError(Context context, String error_msg) {
                         super.onError(context, error_msg);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
 
                     @Override
                     public void onNetworkError(Context context) {
                         super.onNetworkError(context);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ticket.finish();
                     }
                 });
+    }
+
+    /**
+     * Counts one home request as sent. The returned ticket must be finished by the request's
+     * callbacks, whatever the outcome.
+     */
+    private RequestTicket beginRequest() {
+        pendingRequests++;
+        return new RequestTicket();
+    }
+
+    /**
+     * Counts one home request as answered. The refresh spinner stops only when no counted request
+     * is left, so a pull-to-refresh stays visible until its last reload has answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One counted request. finish releases its count at most once, so a request whose outcome is
+     * reported more than once, for example a parse that throws and is then passed on as an
+     * error, cannot stop the spinner while other requests are still running.
+     */
+    private class RequestTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
     }
 
     /**
